Coin drops always look the same: either one flat row of coins or, when the bonus roll succeeds, the same row with a second tier stacked above it. Since coins are the most frequent drop, stages feel repetitive. The bonus roll should produce more varied coin formations: besides the current two-tier row, an arc that rises in the middle and a wave that swings above and below the row height. Each of the three bonus shapes should be equally likely. Plain (non-bonus) rows, hearts and special items must behave exactly as now.

Today `makeItem` handles coins inline. When the gold roll succeeds it picks `num` between 2 and 6 and a base height `posY` that is 30 to 99 units above `nY`. A second roll against `getGoldRate()` then decides between two loops. The bonus loop builds two coins per step, one at `5 + nX + i*40, posY` and one at `15 + nX + i*40, posY - 35`. The other loop builds a single row at `5 + nX + i*40, posY`. So the only geometry a player ever sees is a flat line, or a flat line with a second flat line offset 10 right and 35 up.

The need is for more shapes under the bonus roll. The awkwardness that gets in the way is that the coin construction is written out by hand in each loop: null out `tmpItem`, create a `GameObject`, call `SetObject` with the gold type and motion, add to `ItemArray`. Adding an arc and a wave in the same style would mean two more copies of that block nested inside an already deep `synchronized`/`if` chain.

My plan is to pull coin creation into one private helper that takes an x and a y and does exactly what each loop does now: reset and create `tmpItem`, call `SetObject(ItemSpr, ConstType.ITEM_TYPE_GOLD, 0, x, y, ConstMotion.ITEM_GOLD, 0)`, add it to the list. Each formation then becomes a small private method that only computes positions. The existing flat row becomes `MakeGoldRow` and the existing two-tier row becomes `MakeGoldDoubleRow`. The new shapes are `MakeGoldArc` and `MakeGoldWave`. The names follow the existing `MakeHeartItem`/`MakeSpecialItem` casing. None of them are public, so nothing outside the class changes. `GameMain` only constructs the object and holds it in `itemObj`.

The spacing of 40 appears in both current loops. I give it a name, `GOLD_COIN_GAP`, alongside `GOLD_ARC_HEIGHT` (60), `GOLD_WAVE_GAP` (30) and `GOLD_WAVE_AMPLITUDE` (25). They sit next to `ItemSpr` as private static finals. The 5 and 15 x offsets and the 35 second-tier rise stay as literals inside `MakeGoldDoubleRow`. That keeps the double row recognisably the same code.

The helper takes floats for both coordinates. That is safe with respect to `SetObject`, because `MakeSpecialItem` already passes a float y (`nY - (...)`) and the coin loops pass a float x. Passing `posY` as an int into a float parameter just widens it. The helper is only reached from within `makeItem`'s `synchronized (mGL)` block, the same as the code it replaces. Locking is unchanged.

The choice among bonus shapes is a single `MyRand.nextInt(3)` inside the bonus branch, switched to double row, arc or wave. I considered a table of weights or formation IDs, but the task asks for equal odds, and a three-way switch says that directly. The non-bonus branch still calls only the flat row, with the same `num` and `posY`. The random calls before it are `nextInt(100)`, `nextInt(5)`, `nextInt(70)` and `nextInt(100)`, in the same order as now. So a non-bonus drop produces exactly the same coins as before. The only extra random draw happens after the bonus roll has already succeeded.

For the arc I use `num + 1` coins. The reason is that with `num` of 2, a parabola through two points puts both at the ends and the arc collapses to a flat pair. With at least three coins there is always a middle that rises. I centre the parabola at `(count - 1) / 2`, normalise each index to a distance `d` between -1 and 1, and lift the coin by `GOLD_ARC_HEIGHT * (1 - d*d)`. Lifting means subtracting from `posY`, since this file treats smaller y as higher: the second tier is at `posY - 35` and items are placed at `nY - offset` to sit above the drop point. Because `count` is at least 3, `center` is at least 1 and the division never hits zero.

For the wave I use `num * 2` coins spaced 30 apart. Each coin is displaced by `GOLD_WAVE_AMPLITUDE * sin(i * PI / 2)`, one quarter period per coin. Even the shortest wave of four coins shows a full up-and-down cycle: at the base, 25 above, back at the base, 25 below. Doubling the count roughly matches the coin total of the double row, which also yields `2 * num` coins, so the wave and the double row pay out the same.

One edge to check is the wave's low point. `posY` is at least 30 units above `nY`. With an amplitude of 25, the lowest coin is still at least 5 units above `nY`, so the wave never dips below the drop point. The arc only lifts coins and never goes below `posY`. Width is the other edge. The arc at `num` of 6 has seven coins spanning 240 units. The wave at `num` of 6 has twelve coins at 30 apart, spanning 330 units. The current double row spans up to 210. The wave is wider but the same order of magnitude. `Math.sin` at multiples of `PI` is not exactly zero, but the residue is far below a unit and is harmless.

Take `nX` of 100, `posY` of 200 and `num` of 2 on a bonus roll. Today the result is always four coins: (105, 200), (115, 165), (145, 200) and (155, 165). With the change, a double-row pick gives exactly those four coins in the same order. An arc pick gives three coins at (105, 200), (145, 140) and (185, 200). A wave pick gives four coins at (105, 200), (135, 175), (165, 200) and (195, 225).

Take `num` of 3 on an arc pick. Four coins have `center` 1.5 and `d` of -1, -1/3, 1/3 and 1. The lifts are 0, about 53.3, about 53.3 and 0. The two middle coins share a height and the ends rest on `posY`. That is what a symmetric arc should do with an even count.

The visible differences for callers are limited to the contents of `ItemArray` after a bonus coin drop. Within the bonus branch, the old two-tier row now appears one time in three rather than always, and arcs and waves appear otherwise. Hearts and special items are untouched. So are `prePareItem` and `releaseGameItemSprite`. The stage gold and item rates still gate everything exactly as before. The class header comment needs a sentence describing the formations. The inline comment on `num` needs rewording, because it currently says a row is always spaced 40 apart and holds 2 to 6 coins, and that no longer holds for the arc and the wave.

A test seeds `Random` through reflection, or subclasses it to return a scripted sequence, and should pin several things down. A non-bonus drop yields `num` coins at `posY` with a step of 40. A double-row pick reproduces the old four-coin pattern above. An arc with three coins has its middle at `posY - 60` and its ends at `posY`. A wave of four coins alternates base, -25, base, +25. Every created object uses the gold type and motion.

@@ -3,6 +3,8 @@
  * the caller. prePareItem clears the list and loads the item sprite, so it must run before
  * makeItem, which builds every item from that sprite. makeItem first rolls the stage's gold rate
  * and, if that fails, rolls the item rate. Both public builders lock on the GL object.
+ * Coins come as a flat row or, when the bonus roll succeeds, as a double row, an arc or a wave,
+ * each of those three picked with equal odds.
  */
 package com.zaldenia.rsf.object;
 
@@ -34,6 +36,13 @@
 	 * releaseGameItemSprite.
 	 */
 	private static Sprite ItemSpr = null;
+	/**
+	 * Coin formation geometry. Smaller y is higher on screen, so lifting a coin subtracts from y.
+	 */
+	private static final int GOLD_COIN_GAP = 40;
+	private static final int GOLD_ARC_HEIGHT = 60;
+	private static final int GOLD_WAVE_GAP = 30;
+	private static final int GOLD_WAVE_AMPLITUDE = 25;
 	/**
 	 * Scratch references reused by each builder; the list keeps the created objects.
 	 */
@@ -69,31 +78,26 @@
 			else bMakeGoldItem = false;
 			
 			if (bMakeGoldItem) {
-				// A row holds 2 to 6 coins, spaced 40 units apart, placed 30 to 99 units above nY.
+				// num (2 to 6) sets the formation length; posY is 30 to 99 units above nY.
 				int num = MyRand.nextInt(5) + 2;
 				posY = (int)(nY - (30 + MyRand.nextInt(70)));
 				
 				//보너스 코인 다중 발생.
 				if (MyRand.nextInt(100) < gm.stgdataMgr.getGoldRate()) {
-					for (int i = 0; i < num; i++) {
-						tmpItem = null;
-						tmpItem2 = null;
-						tmpItem = new GameObject();
-						tmpItem2 = new GameObject();
-						
-						tmpItem.SetObject(ItemSpr, ConstType.ITEM_TYPE_GOLD, 0, 5 + nX + (i * 40), posY, ConstMotion.ITEM_GOLD, 0);
-						tmpItem2.SetObject(ItemSpr, ConstType.ITEM_TYPE_GOLD, 0, 15 + nX + (i * 40), posY - 35, ConstMotion.ITEM_GOLD, 0);
-						
-						ItemArray.add(tmpItem);
-						ItemArray.add(tmpItem2);
+					// A bonus roll picks the double row, the arc or the wave with equal odds.
+					switch (MyRand.nextInt(3)) {
+						case 0:
+							MakeGoldDoubleRow(nX, posY, num);
+							break;
+						case 1:
+							MakeGoldArc(nX, posY, num);
+							break;
+						default:
+							MakeGoldWave(nX, posY, num);
+							break;
 					}
 				} else {
-					for (int i = 0; i < num; i++) {
-						tmpItem = null;
-						tmpItem = new GameObject();
-						tmpItem.SetObject(ItemSpr, ConstType.ITEM_TYPE_GOLD, 0, 5 + nX + (i * 40), posY, ConstMotion.ITEM_GOLD, 0);
-						ItemArray.add(tmpItem);
-					}
+					MakeGoldRow(nX, posY, num);
 				}
 			} else {
 				//일반 아이템 생성 여부를 달리.
@@ -115,6 +119,45 @@
 		}
 	}
 	
+	// A flat row of num coins, GOLD_COIN_GAP units apart.
+	private void MakeGoldRow(float nX, int posY, int num) {
+		for (int i = 0; i < num; i++) {
+			addGoldItem(5 + nX + (i * GOLD_COIN_GAP), posY);
+		}
+	}
+	
+	// Two rows of num coins; the upper row sits 10 units right of and 35 units above the lower one.
+	private void MakeGoldDoubleRow(float nX, int posY, int num) {
+		for (int i = 0; i < num; i++) {
+			addGoldItem(5 + nX + (i * GOLD_COIN_GAP), posY);
+			addGoldItem(15 + nX + (i * GOLD_COIN_GAP), posY - 35);
+		}
+	}
+	
+	// num + 1 coins on a parabola: the ends rest on posY and the middle rises GOLD_ARC_HEIGHT.
+	// At least three coins are used so the arc never collapses to a flat pair.
+	private void MakeGoldArc(float nX, int posY, int num) {
+		int count = num + 1;
+		float center = (count - 1) / 2.0f;
+		
+		for (int i = 0; i < count; i++) {
+			float d = (i - center) / center;
+			float lift = GOLD_ARC_HEIGHT * (1.0f - d * d);
+			addGoldItem(5 + nX + (i * GOLD_COIN_GAP), posY - lift);
+		}
+	}
+	
+	// num * 2 coins swinging GOLD_WAVE_AMPLITUDE above and below posY, a quarter wave per coin,
+	// so even the shortest wave shows one full cycle.
+	private void MakeGoldWave(float nX, int posY, int num) {
+		int count = num * 2;
+		
+		for (int i = 0; i < count; i++) {
+			float sway = (float)(GOLD_WAVE_AMPLITUDE * Math.sin(i * Math.PI / 2));
+			addGoldItem(5 + nX + (i * GOLD_WAVE_GAP), posY - sway);
+		}
+	}
+	
 	private void MakeSpecialItem(float nX, float nY) {
 		tmpItem = null;
 		tmpItem = new GameObject();
@@ -131,6 +174,13 @@
 		ItemArray.add(tmpItem);
 	}
 	
+	private void addGoldItem(float fX, float fY) {
+		tmpItem = null;
+		tmpItem = new GameObject();
+		tmpItem.SetObject(ItemSpr, ConstType.ITEM_TYPE_GOLD, 0, fX, fY, ConstMotion.ITEM_GOLD, 0);
+		ItemArray.add(tmpItem);
+	}
+	
 	public void releaseGameItemSprite() {
 		if (ItemSpr != null) ItemSpr.Release();
 
